The smoke warp jumps. Each time the view is told to refresh, the next draw moves the fan's centre straight to a new random spot, so the smoke snaps from one shape to the next instead of wafting. I want an optional drift time. When it is set, the centre should glide from where it is now to the new spot over that time, and the view should keep redrawing itself until the glide is done. With no drift time set, the view must behave exactly as it does today, so existing screens that only set alpha and request a refresh see no change.

Today the whole distortion happens inside the `needRefresh` branch of `onDraw`. It picks a point at 40% of the width plus `RandomUtil.nextInt` of 20% of the width, and 43% of the height plus `nextInt` of 14% of the height. It maps that point through `inverseMatrix` and writes it straight into slot 0 of `vertices` with `setVertex`. Then it clears `needRefresh`. Every later draw reuses the same vertices until the next `setRefresh(true)`. The change of shape is therefore a single-frame jump. There is no state that remembers where the centre came from, and nothing schedules more frames.

A concrete case shows it. For a 100 by 200 view, after layout the centre sits at 50, 100. If the two random draws come back as 7 and 10, the next refresh puts the centre at 47 and about 96 (86 plus 10) in one frame. Smoke moving like that looks mechanical. The fix is to spread the move over time when the user asks for it.

I want this to be opt-in, with a duration in milliseconds that defaults to 0. At 0, the refresh branch keeps calling `setVertex(vertices, 0, points[0], points[1])` exactly as now. Callers elsewhere in the program only call `setAlpha` and `setRefresh(true)`, so they keep today's behaviour untouched. A public setter is the only new surface. It clamps negative values to 0 so a bad argument cannot produce a backwards or endless glide.

With a positive duration, the refresh branch records a start and an end instead of writing the vertex. The start is the current `vertices[0]` and `vertices[1]`. The end is the mapped random point. The branch also records the `SystemClock.uptimeMillis()` start time and sets a `drifting` flag. The end point has already been mapped through `inverseMatrix`, and the start is taken from `vertices`, which is in the same space. That means both ends of the interpolation live in the same coordinates. The existing `canvas.concat(matrix)` and the comment about it stay as they are.

After the refresh branch, if `drifting` is set, a small private helper works out the fraction of the duration that has elapsed. It interpolates linearly between the two ends and writes the result into slot 0. If the fraction has reached 1, it clamps it to 1 and clears the flag. Otherwise it calls `postInvalidate()` so another frame follows. Taking the start from the live vertex matters when `setRefresh(true)` arrives in the middle of a glide. The new glide then begins from wherever the centre is at that moment, not from the previous target, so there is no jump at the seam.

In the same example with a 500 ms drift, the frame drawn 250 ms after the refresh puts the centre at 48.5 and about 98, halfway between 50, 100 and 47, 96. At 500 ms or later it lands on 47, 96 and stops requesting frames. Under the present code the 47, 96 position simply appears on the first frame.

I considered a `ValueAnimator` or a `Handler` loop instead. Both would introduce lifecycle handling the view does not have today: cancelling on detach and keeping the animator in sync with `needRefresh`. Driving the glide from `onDraw` itself keeps all the warp logic in one method. It also stops naturally when the view is not drawn. I use `postInvalidate()` rather than `postInvalidateOnAnimation()` because I don't want to raise the API level the file depends on. Invalidating from within the draw pass is a common pattern for self-animating views. It yields roughly one frame per vsync.

Two edge cases in the fraction helper need care. First, the duration can be set back to 0 while a glide is running. Dividing by it would give infinity, or NaN when elapsed is also 0, and a NaN vertex would corrupt the drawing. So the helper treats a non-positive duration as fraction 1 and finishes the glide at once. Second, a refresh made with duration 0 must cancel any glide still in progress. Otherwise the next drift step would overwrite the freshly jumped vertex with the old target. So the jump branch also clears `drifting`.

Layout is the other place that touches slot 0. When `changed` is true, `onLayout` rewrites all five vertices to the undistorted rectangle for the new size. A glide still running at that point would keep interpolating between points computed for the old size and drag the centre off. So right after the vertices and `inverseMatrix` are reset, the flag is cleared. The try block's existing failure path is left as it is. If `createScaledBitmap` throws, the old shader and vertices remain, and a glide in progress simply carries on with them, which is consistent.

Two comments become wrong and must be mended. The header currently says onDraw moves the centre once after each `setRefresh(true)`. That remains true of the jump but not of the glide, so it should describe both. The comment in `setRefresh` says the caller must invalidate for the draw to happen. The caller still has to invalidate to get the first frame, but the follow-up frames of a glide are scheduled by the view itself, and the comment should say so. A new import of `android.os.SystemClock` is needed for the timestamps. It sits between the graphics and util imports in the existing order.

Alpha handling is deliberately untouched. `paint.setAlpha` is still only applied in the refresh branch, so alpha changes still take effect on the next refresh, as today. Likewise the 0.6 horizontal squeeze and the fixed random ranges stay the same. The glide only changes how the centre travels to a point chosen by the same formula.

A test should pin down four things. With the default duration, the centre vertex after one refreshed draw equals the mapped random point and no further invalidation is requested. With a duration of 500 and a controllable clock, a draw at half the duration yields the midpoint between the old and new centres, and a draw at or past the full duration yields exactly the target and stops the loop. Setting the duration to 0 mid-glide or forcing a layout change ends the glide without producing NaN or stale vertices.

@@ -3,7 +3,9 @@
  * can be pushed to a random spot near the middle to warp the image. onLayout scales the bitmap to
  * the view, installs it as the paint's shader, and resets both the vertices and the texture
  * coordinates to an undistorted rectangle. onDraw moves the centre once after each
- * setRefresh(true) and draws the fan narrowed to 60% of the width.
+ * setRefresh(true), either straight away or, when a drift duration is set, gliding from the
+ * current centre to the new one over that many milliseconds, and draws the fan narrowed to 60%
+ * of the width.
  */
 package oms.mmc.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,15 @@
 	private final float[] textureCoords = new float[10];
 
 	private Bitmap smokeBitmap;
+
+	/**
+	 * How long the centre takes to glide to a new spot, in milliseconds; 0 moves it at once.
+	 */
+	private long driftDuration = 0;
+	private long driftStart;
+	private boolean drifting = false;
+	private final float[] driftFrom = new float[2];
+	private final float[] driftTo = new float[2];
 
 	public XiangSmog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +79,24 @@
 			// Mapped through the inverse of matrix, so once the canvas is concatenated with matrix
 			// the point lands at the chosen view position.
 			inverseMatrix.mapPoints(points);
-			setVertex(vertices, 0, points[0], points[1]);
+			if (driftDuration > 0) {
+				// Glide from wherever the centre is now, so a refresh mid-glide does not jump.
+				driftFrom[0] = vertices[0];
+				driftFrom[1] = vertices[1];
+				driftTo[0] = points[0];
+				driftTo[1] = points[1];
+				driftStart = SystemClock.uptimeMillis();
+				drifting = true;
+			} else {
+				setVertex(vertices, 0, points[0], points[1]);
+				drifting = false;
+			}
 			canvas.concat(matrix);
 			needRefresh = false;
+		}
+
+		if (drifting) {
+			updateDrift();
 		}
 
 		// Squeezes the drawing to 60% of the width about the bottom centre.
@@ -105,6 +132,8 @@
 				setVertex(vertices, 3, w, h);
 				setVertex(vertices, 4, 0, h);
 				matrix.invert(inverseMatrix);
+				// The vertices now belong to the new size, so a glide towards an old point stops.
+				drifting = false;
 			} catch (Exception e) {
 				// For example, createScaledBitmap throws for a zero width or height; the previous
 				// shader and vertices then remain.
@@ -120,7 +149,34 @@
 
 	public void setRefresh(boolean needRefresh) {
 		// This only flags the next draw; the caller must invalidate for the draw to happen.
+		// Once a glide has started, the view schedules its own following frames.
 		this.needRefresh = needRefresh;
+	}
+
+	/**
+	 * Sets how many milliseconds the centre takes to glide to each new spot; 0 or less moves it
+	 * at once, as before.
+	 */
+	public void setDriftDuration(long millis) {
+		this.driftDuration = Math.max(0, millis);
+	}
+
+	public long getDriftDuration() {
+		return driftDuration;
+	}
+
+	private void updateDrift() {
+		final long elapsed = SystemClock.uptimeMillis() - driftStart;
+		float fraction = driftDuration > 0 ? elapsed / (float) driftDuration : 1;
+		if (fraction >= 1) {
+			fraction = 1;
+			drifting = false;
+		}
+		setVertex(vertices, 0, driftFrom[0] + (driftTo[0] - driftFrom[0]) * fraction,
+				driftFrom[1] + (driftTo[1] - driftFrom[1]) * fraction);
+		if (drifting) {
+			postInvalidate();
+		}
 	}
 
 	private void setVertex(float[] vertices, int idx, float x, float y) {
